Setting the label on the picture processing home binding writes straight to the title view on whatever thread the caller is on, so a label that arrives from background work touches the UI off the main thread and can crash the screen. Setting it from any thread should be safe, with the latest label winning. Main-thread callers must still see the title change immediately.

Today `setLabel` stores the string and calls `titleLayout.titleView.setText(label)` in the same breath, on the caller's thread. A view that is attached to a window may only be touched by the thread that owns it, so a call from a worker will typically throw once the text change asks for a layout, or race with drawing if it does not. The binding framework has a mechanism for this, but the class opts out of it: `hasPendingBindings` always answers false and `executeBindings` is empty, so even a requested rebind would do nothing.

The fix I want is to let the label take part in that mechanism. `setLabel` records the value and marks it pending under the binding's own lock. Off the main thread it then calls `requestRebind`, which the framework base class provides, and `executeBindings` does the actual `setText` when the rebind runs. Posting a runnable to the title view would also change threads, but several posts could queue up, and an older one could land after a newer main-thread call. With a single pending flag and the stored label, only the latest value is ever written.

Deferring every call would be simpler, yet it would alter what main-thread callers get, because someone who sets the label and then reads or measures the title would find the old text. So on the main looper I run `executeBindings` directly. `setLabel("Compare")` there leaves the title reading "Compare" on return, both before and after. From a worker, the present lines call `setText("Compare")` on that worker; the new ones return with the label stored and `hasPendingBindings` true, and the title follows on the main thread.

The mixed case matters too. If a worker sets "A" and the main thread sets "B" before the rebind runs, "B" is written at once and the flag is cleared, so the later rebind finds nothing to do and "A" never appears. The value is copied and the flag cleared inside the lock, while `setText` stays outside it, so no view code runs with the lock held. A worker's label may now wait until the root is attached or its lifecycle owner has started, since the framework holds rebinds back until then; that is a visible difference, and the right one. A null label still goes to `setText` as it does now.

I am leaving `invalidateAll` empty on purpose. Marking the label pending there would push a null into the title when no label has been set, wiping any text the layout supplies. The comment claiming that these methods are all empty has to change, though. A test should pin the immediate update on the main thread, a worker call that leaves the title alone until pending bindings are executed, and the "A" then "B" order ending on "B". The mapper creates this class through its two-argument constructor, which needs no change.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -32,6 +33,9 @@
     private static final int[] IDS = {0, R.id.title_text, R.id.comparison_image, R.id.first_icon, R.id.second_icon,
             R.id.third_icon, R.id.title_layout, R.id.first_card, R.id.second_card, R.id.first_triangle, R.id.second_triangle};
     private static final SparseIntArray VIEWS = new SparseIntArray();
+
+    /** True while label holds a value the title view has not been given yet; guarded by this. */
+    private boolean labelPending;
 
     static {
         for (int i = 1; i < IDS.length; i++) VIEWS.put(IDS[i], i);
@@ -68,17 +72,41 @@
 
     @Override
     public void setLabel(String label) {
-        this.label = label;
-        // The label appears in the title bar's own title view at once, not in titleText.
-        titleLayout.titleView.setText(label);
+        synchronized (this) {
+            this.label = label;
+            labelPending = true;
+        }
+        // The label goes to the title bar's own title view, not to titleText: at once on the main
+        // thread, otherwise when the requested rebind runs there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            executeBindings();
+        } else {
+            requestRebind();
+        }
+    }
+
+    @Override
+    public boolean hasPendingBindings() {
+        synchronized (this) {
+            return labelPending;
+        }
+    }
+
+    @Override
+    protected void executeBindings() {
+        String text;
+        synchronized (this) {
+            if (!labelPending) return;
+            labelPending = false;
+            text = label;
+        }
+        titleLayout.titleView.setText(text);
     }
 
     /**
-     * These are empty because nothing is data-bound and setVariable accepts no id.
+     * These do nothing: only setLabel makes the title stale, and setVariable accepts no id.
      */
     @Override public void invalidateAll() { }
-    @Override public boolean hasPendingBindings() { return false; }
-    @Override protected void executeBindings() { }
     @Override public boolean setVariable(int variableId, Object value) { return false; }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 }
